The parameter type codes are deliberately non-contiguous: 5 is missing, and there are gaps between 10 and 16, between 32 and 40, and between 59 and 98. Nothing in the interface lets code that reads a type code tell a real code from a gap, so a wrong number passes silently until some later switch misbehaves. We want one shared, authoritative way to ask whether a code is one of the defined types, and a way to reject an unknown code with a clear error. The interface's own documentation should say what counts as a valid code.

The interface declares the type codes as a flat list of int constants. The comment above them warns that the numbers are not contiguous and are used as given. It does not say what a number that falls into a gap means. The getType contract only says it returns one of the TYPE_ constants. Every consumer that gets an int from getType, or from a wire buffer that later becomes a parameter, has to trust that the value is one of those constants. A value of 5, 11, 33 or 60 is a plain int that compiles and flows through everywhere, but it names nothing.

The gaps are where the weakness lies. Because the codes are not a range, a simple bounds check such as "between 0 and 99" is wrong. It would accept 5 or 60, which are not assigned. It would also be fragile, because TYPE_TABLE at 99 and TYPE_EXCEPTION at 98 sit far above the value types. The only correct check lists the constants themselves, and the right place for that list is next to the constants, so that a new type code and its membership in the check are added in the same place.

I am adding a static method on the interface that takes a code and returns whether it equals one of the declared constants. It is written as a switch over every TYPE_ constant with a default of false. The switch uses the constants by name rather than their numeric values, so the check cannot drift from the declarations. Next to it I am adding a companion that returns the code unchanged when it is valid and throws IllegalArgumentException with the offending number otherwise. Callers that must reject bad input can use it in one expression. A static method on the interface is better than a default instance method. The question concerns a raw code, often before any parameter object exists, and a default method could be overridden by implementing classes such as RfcIntParameter or StructureParameter, which would undermine it as a single authority. Static interface methods need Java 8. I assume the build already targets at least that level, but this still has to be checked.

I considered an enum instead of int constants, but that would break every implementor and caller of getType. For example, RfcIntParameter returns an int and callers compare against these fields. Everything existing keeps compiling and behaving exactly as it does now, because the constants and the abstract methods stay as they are.

The documentation has to match. The top comment gains a sentence saying that codes in the gaps are unassigned and not valid, and it points to the check. The comment on tables and exceptions notes that 98 and 99 are valid codes even though they lie outside the value types, so nobody mistakes the distance for an error. The getType comment states that implementations must return a code the check accepts.

Some examples. Today, code 5 is just an int and nothing rejects it. With the new lines, the check returns false for it because it matches no case, and the companion throws "Unknown parameter type code: 5". Code 17 matches TYPE_STRUCTURE and returns true, and the companion returns 17. Code 99 returns true, while 100 and -1 return false. Code 40 (TYPE_INT8) is true, but 41 is false, and 42 (TYPE_XMLDATA) is true again. These show that the check follows the declared values exactly, not a range.

The edge cases are the extremes and the neighbours of each gap. That means 0, as the lowest valid code, then 4 and 6 around the missing 5, 10 and 16 around the first large gap, 59 and 98 around the last one, and 99 with 100 at the top. A test should loop over every declared TYPE_ constant and assert that it is accepted. This also catches a future constant that someone forgets to add to the switch, as long as the test enumerates the fields by reflection. The test should also assert that the gap values and negatives are rejected, and that the throwing variant includes the number in its message.

No other file needs to change now. Callers that read type codes from incoming data are the natural next users of the throwing variant. The existing code paths keep their present behaviour until someone chooses to adopt it.

@@ -4,6 +4,8 @@
 
     /**
      * Type codes for parameter values; the numbers are not contiguous and are used as given.
+     * Codes falling into the gaps between the constants below are unassigned and not valid;
+     * use isValidType to check a code, or checkType to reject an unknown one.
      */
     public static final int TYPE_CHAR = 0;
     public static final int TYPE_DATE = 1;
@@ -32,6 +34,7 @@
     public static final int TYPE_CDAY = 59;
     /**
      * Tables and exceptions take codes 99 and 98, outside the range of the value types.
+     * They are nevertheless valid type codes.
      */
     public static final int TYPE_TABLE = 99;
     public static final int TYPE_EXCEPTION = 98;
@@ -39,6 +42,65 @@
     public static final int TYPE_BOX = 31;
     public static final int TYPE_GENERIC_BOX = 32;
     public static final int TYPE_XMLDATA = 42;
+
+    /**
+     * Tells whether the given code is one of the TYPE_ constants above.
+     * Codes in the gaps between them, negative codes and codes above
+     * TYPE_TABLE are not assigned and yield false.
+     * @param type the type code to check
+     * @return true if the code names a known parameter type
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_CHAR:
+            case TYPE_DATE:
+            case TYPE_BCD:
+            case TYPE_TIME:
+            case TYPE_BYTE:
+            case TYPE_NUM:
+            case TYPE_FLOAT:
+            case TYPE_INT:
+            case TYPE_INT2:
+            case TYPE_INT1:
+            case TYPE_ABAPOBJECT:
+            case TYPE_STRUCTURE:
+            case TYPE_DECF16:
+            case TYPE_DECF34:
+            case TYPE_STRING:
+            case TYPE_XSTRING:
+            case TYPE_BOX:
+            case TYPE_GENERIC_BOX:
+            case TYPE_INT8:
+            case TYPE_XMLDATA:
+            case TYPE_UTCLONG:
+            case TYPE_UTCSECOND:
+            case TYPE_UTCMINUTE:
+            case TYPE_DTDAY:
+            case TYPE_DTWEEK:
+            case TYPE_DTMONTH:
+            case TYPE_TSECOND:
+            case TYPE_TMINUTE:
+            case TYPE_CDAY:
+            case TYPE_EXCEPTION:
+            case TYPE_TABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given type code unchanged if it is one of the TYPE_ constants above.
+     * @param type the type code to check
+     * @return the same type code
+     * @throws IllegalArgumentException if the code is not a known parameter type
+     */
+    public static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown parameter type code: " + type);
+        }
+        return type;
+    }
 
     /**
      * Returns the parameter name
@@ -57,7 +119,8 @@
     public void setBytes(byte[] bytes);
 
     /**
-     * Returns one of the TYPE_ constants above.
+     * Returns one of the TYPE_ constants above; implementations must return
+     * a code for which isValidType is true.
      */
     public int getType();
 
